The alert presenter has a single dialog and a single pair of listener fields. When a second alert arrives while one is still open, the second alert replaces the first one's text, buttons and listener. The first caller then never hears which button was pressed. For example, a Yes/No confirmation can silently turn into a plain "connection trouble" OK box, and the confirmation callback never runs.

Alerts that arrive while one is open should wait their turn and keep their own listeners. Each should be shown once the open one is answered. Exact repeats of an alert that is already open or already waiting should not pile up.

Today every public entry point ends in showAlertWithButtons. That method writes the new listener into clickListener, overwrites the title and message views, and resets each button's visibility from the flag mask. It then calls dialog.show() on the one reused dialog. Nothing checks whether the dialog is already on screen with an unanswered question. The class header says so directly: both listener fields are overwritten on every show, so only the most recent alert's listeners get results.

This matters because many parts of the program ask questions through this presenter with their own listeners. AddressBookFragment asks a confirmation with buttons 12 (Yes and No) and a ClickListener. RestaurantCardView and MenuItemsListFragment pass a ResultListener. Meanwhile network code can call showConnectionTrouble or showOffline at any moment.

Take a concrete case. A confirmation is open with flags 12 and a listener. Then showConnectionTrouble runs and calls showAlert with flag 1 and a null listener. The Yes and No buttons are hidden, OK is shown, and clickListener becomes null. When the user presses OK, dispatchResult calls neither listener, and the confirmation is simply lost. showAlertWithFlags has a subtler form of the same problem. It writes resultListener before anything is shown, so a ResultListener alert fired while another alert is open takes over the open alert's result path even before its own text appears.

The fix I want is a queue. If the dialog is showing and can still be closed, the incoming alert is stored together with its title, message, flag mask and both listeners. When dispatchResult closes the dialog and has notified the open alert's listener, the next waiting alert is shown with its own listeners.

I considered stacking dialogs, one per alert, instead. The code pushes against that. createDialog binds every view reference into fields exactly once. onOrientationChanged resizes only the single dialog field. dispatchResult reads the checkbox state from the one doNotShowAgainCheckBox. Turning all of that into per-dialog state would be a rewrite of everything, while a queue keeps the one-dialog model intact.

The public signatures stay as they are. showAlertWithButtons becomes a thin wrapper that passes its arguments and a null ResultListener into a private showOrQueue, and showAlertWithFlags passes its ResultListener there too. The old body becomes a private showNow. showNow takes the ResultListener as a parameter and assigns both listener fields at the moment the alert actually goes on screen.

The parameter has to be named something other than resultListener. If it were not, the existing else branch that clears resultListener when flag 16 is absent would clear the parameter instead of the field. The rest of the body (width reset, visibility switches, checkbox reset, the isFinishing guard) is untouched.

A small private holder class carries a waiting alert's five values. The queue is a java.util.ArrayDeque, which is standard library and needs one new import.

Repeats need handling. A flaky connection can call showConnectionTrouble or showOffline several times while the first alert is still up. With a plain queue, the user would have to press OK once per call for the same message.

So showOrQueue drops an incoming alert that matches the open alert or any waiting one. A match means equal title and message (null-safe), the same flag mask, and the very same listener objects by reference. Reference identity is deliberate. Most callers keep their listener in a field, so two identical prompts from the same fragment collapse and the listener is still called once. Listeners built fresh per call, like the one in showLoginPrompt, never match, so no caller loses a callback it expects.

To compare against the open alert, showNow records a currentAlert holder each time it shows something. The comparison only runs while dialog.isShowing() is true, so a stale currentAlert after dismissal never suppresses anything. I am relying on FullScreenDialog being an ordinary platform Dialog with isShowing; it is probably so, given the show, dismiss and getWindow calls already made on it.

disableDismiss needs thought. After it, dispatchResult no longer dismisses, so the dialog stays showing forever. If showOrQueue queued everything while the dialog is showing, an alert that must stay up could never be displayed. So queuing applies only while dismissible is true. Once dismissal is disabled, a new alert replaces the open one exactly as today.

For the same reason disableDismiss clears the queue. Nothing can close the dialog to reach the waiting alerts, and showing them in place would bury the alert that is meant to stay. The method's comment has to say this, because it is a caller-visible difference.

There is an ordering question inside dispatchResult. The dialog is dismissed first and the listener is called second, as now. If that listener opens a follow-up alert, the dialog is not showing at that moment, so showNow displays the follow-up immediately. The draining step afterwards sees the dialog showing again and leaves the queue alone. A follow-up question therefore comes before unrelated waiting alerts, and those are shown after it is answered.

The draining step also checks dismissible and that the queue is non-empty. In the isFinishing case, showNow does not show anything and only logs. The queue then simply stays, and nothing loops.

Several comments become false and need mending. The class header currently describes showAlertWithButtons as the method that creates and shows the dialog. The clickListener field says a later alert replaces the earlier one's listener. The resultListener field names showAlertWithButtons as the method that clears it. showAlertWithFlags describes writing resultListener directly. showConnectionTrouble says its kiosk broadcast runs after the alert is shown, but with a queue the alert may only be waiting at that point.

Two examples show the difference. First, the confirmation with flags 12 is open and showConnectionTrouble arrives. Today the dialog turns into an OK-only box and the confirmation listener is never called. With the queue, the confirmation stays as it is and the connection alert waits. Pressing No calls the confirmation listener with 8, and then the connection trouble alert appears with OK.

Second, showOffline is called twice while its first alert is open. Today the second call rewrites identical text and shows the dialog again. Now the second call matches the open alert (same strings, mask 1, null listeners) and is dropped.

Tests should pin down several cases. A ClickListener alert followed by a plain alert must deliver its own button flag to the first listener. A ResultListener alert opened while another is up must not intercept the open alert's result, and must later receive its own result with the checkbox cleared. Identical alerts with the same listener must collapse. After disableDismiss, a new alert must replace the open one, and the earlier waiting alerts must never appear.

@@ -1,12 +1,13 @@
 /*
  * Shows alerts in one reused dialog, with the buttons picked by a bit mask of the flags listed
  * below, and reports the pressed button's flag back to a listener. The convenience methods build
- * the title and message, mostly from string resources, and pass them to showAlertWithButtons. That
- * method creates the dialog on first use, sizes it to the screen, sets each button's visibility
- * from its flag and shows the dialog unless the app is finishing. Clicks go through
- * dispatchResult, which dismisses the dialog and notifies the ClickListener, or else the
- * ResultListener together with the checkbox state. Both listener fields are overwritten on every
- * show, so only the most recent alert's listeners get results.
+ * the title and message, mostly from string resources, and pass them on to showOrQueue. While an
+ * alert is open, a new one waits in a queue together with its own listeners, unless it repeats the
+ * open alert or one already waiting; otherwise showNow creates the dialog on first use, sizes it to
+ * the screen, sets each button's visibility from its flag and shows the dialog unless the app is
+ * finishing. Clicks go through dispatchResult, which dismisses the dialog, notifies the
+ * ClickListener, or else the ResultListener together with the checkbox state, and then shows the
+ * next waiting alert.
  */
 package za.co.zalrenor.main;
 
@@ -18,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.appetite.conclude.co.za.R;
 
@@ -45,14 +48,22 @@
      */
     private boolean dismissible;
     /**
-     * Set on every show, so a later alert replaces the earlier alert's listener before it is
-     * clicked.
+     * Belongs to the alert on screen; alerts waiting behind it keep their own listener until they
+     * are shown.
      */
     private ClickListener clickListener = null;
     /**
-     * Kept only while the alert includes flag 16; otherwise showAlertWithButtons clears it.
+     * Kept only while the alert includes flag 16; otherwise showNow clears it.
      */
     private ResultListener resultListener = null;
+    /**
+     * The alert most recently put on screen, used to recognise repeats of it while it is open.
+     */
+    private PendingAlert currentAlert = null;
+    /**
+     * Alerts requested while another one was open, shown in order as each is answered.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
     /**
      * Cached widths in pixels; 0 means not yet computed, and getDialogWidth fills the one that
      * applies to the device.
@@ -86,8 +97,8 @@
         showAlert(app.getResources().getString(R.string.connection_trouble),
                 app.getResources().getString(R.string.apologies_connection_trouble));
 
-        // Runs after the alert is shown, and only in kiosk mode; it sends a custom broadcast
-        // action.
+        // Runs after the alert is shown or queued, and only in kiosk mode; it sends a custom
+        // broadcast action.
         if(app.isKioskMode())
         {
             Intent intent = new Intent("za.co.zalrenor.kiosk.TOGGLE_WIFI");
@@ -153,14 +164,46 @@
 
     public void showAlertWithFlags(String title, String message, int buttons, ResultListener listener)
     {
-        resultListener = listener;
-        // Forcing bit 0x10 (16) on keeps the checkbox visible, so resultListener is not cleared.
-        // Passing a null ClickListener makes dispatchResult fall through to resultListener. For
-        // example, buttons 6 becomes 22, showing Cancel, Yes and the checkbox.
-        showAlertWithButtons(title, message,buttons | 0x10, null);
+        // Forcing bit 0x10 (16) on keeps the checkbox visible, so the listener is not cleared.
+        // The null ClickListener makes dispatchResult fall through to the ResultListener, which
+        // travels with this alert, so an alert open in the meantime does not hand its result to
+        // it. For example, buttons 6 becomes 22, showing Cancel, Yes and the checkbox.
+        showOrQueue(title, message, buttons | 0x10, null, listener);
     }
 
     public void showAlertWithButtons(final String title, final String message, int buttons,  ClickListener listener)
+    {
+        showOrQueue(title, message, buttons, listener, null);
+    }
+
+    private void showOrQueue(String title, String message, int buttons, ClickListener listener, ResultListener resultCallback)
+    {
+        PendingAlert alert = new PendingAlert(title, message, buttons, listener, resultCallback);
+
+        // While an alert is open and can still be closed, a new one waits its turn instead of
+        // replacing the open alert's text and listeners. After disableDismiss the dialog never
+        // closes, so a new alert replaces the open one as before.
+        if(dismissible && dialog != null && dialog.isShowing())
+        {
+            // A repeat of the open alert or of one already waiting would only make the user
+            // answer the same thing twice.
+            if(alert.matches(currentAlert))
+                return;
+
+            for(PendingAlert pending : pendingAlerts)
+            {
+                if(alert.matches(pending))
+                    return;
+            }
+
+            pendingAlerts.add(alert);
+            return;
+        }
+
+        showNow(title, message, buttons, listener, resultCallback);
+    }
+
+    private void showNow(final String title, final String message, int buttons, ClickListener listener, ResultListener resultCallback)
     {
 
         // When no app was given, this falls back to the singleton and drops any dialog so it is
@@ -176,6 +219,8 @@
         app.addOrientationListener(this);
 
         clickListener = listener;
+        resultListener = resultCallback;
+        currentAlert = new PendingAlert(title, message, buttons, listener, resultCallback);
 
         if(dialog == null)
         {
@@ -365,16 +410,29 @@
         else if(resultListener != null)
             resultListener.onResult(result, doNotShowAgainCheckBox.isChecked());
 
-
+        // A follow-up alert opened by the listener is already showing and goes first; otherwise
+        // the next waiting alert takes the now closed dialog.
+        showNextPending();
+    }
+
+    private void showNextPending()
+    {
+        if(!dismissible || pendingAlerts.isEmpty() || dialog.isShowing())
+            return;
+
+        PendingAlert next = pendingAlerts.poll();
+        showNow(next.title, next.message, next.buttons, next.clickListener, next.resultListener);
     }
 
     /**
      * Affects every later alert from this presenter, because nothing in it sets dismissible back
-     * to true.
+     * to true. Alerts still waiting are dropped, since the dialog can no longer close to make
+     * room for them.
      */
     public void disableDismiss()
     {
         dismissible = false;
+        pendingAlerts.clear();
     }
 
     public static interface ClickListener
@@ -390,6 +448,43 @@
         public void onResult(int which, boolean doNotShowAgain);
     }
 
+    private static class PendingAlert
+    {
+        final String title;
+        final String message;
+        final int buttons;
+        final ClickListener clickListener;
+        final ResultListener resultListener;
+
+        PendingAlert(String title, String message, int buttons, ClickListener clickListener, ResultListener resultListener)
+        {
+            this.title = title;
+            this.message = message;
+            this.buttons = buttons;
+            this.clickListener = clickListener;
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Same text, same buttons and the very same listener objects, so showing it again would
+         * only repeat what the user already sees or is about to see.
+         */
+        boolean matches(PendingAlert other)
+        {
+            return other != null
+                    && buttons == other.buttons
+                    && sameText(title, other.title)
+                    && sameText(message, other.message)
+                    && clickListener == other.clickListener
+                    && resultListener == other.resultListener;
+        }
+
+        private static boolean sameText(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
     /**
      * Each width is computed from the screen width on each show and orientation change. On tablets
